The XLIFF bundle wrapper only deals with the source text of each trans-unit. Every unit has a target element for its translation, but the wrapper cannot read it or fill it in, so the bundle cannot serve as a real translation file. A translator or tool has to edit the XML by hand.

The bundle should read each key's translation when it loads and return it on request, with null meaning not yet translated. It should also let callers set or clear a key's translation through the model, honouring read-only bundles as the other edits do.

Today the wrapper keeps a single cache, `_keyDataMap`, which maps each key to a `KeyInfo` holding the source text and metadata. `parseFile` fills it. For each trans-unit with a non-null key it stores the source string, plus the metadata when a source element exists. Nothing in that loop looks at the target element, so whatever a translator has put there is never read. On the write side, `updateEntry` changes the source and note, `addEntry` appends a new unit, and `deleteEntry` removes one. None of these reads or sets a target's text, and `addEntry` only appends an empty one. For an XLIFF file, whose whole point is pairing source with target, that leaves half the format unreachable.

I want two public capabilities. One returns the translation for a key. The other sets or clears it. Callers have to call these by name, so the names matter: `getTargetString(String)` for reading and `updateTargetEntry(String, String)` for writing. All existing public methods keep their signatures and results. `getString` still returns the source text, so existing users, which read source strings, keys and metadata, see no change.

The first design question is where the translation lives in memory. `KeyInfo` belongs to the shared `ResourceBundleWrapper` contract and only carries text and metadata. I should not widen a type that other bundle formats share just for XLIFF. The alternative the code suggests, reading the DOM on every call through `getNodeForKey`, would break the pattern that every read is served from a cache loaded by `parseFile`. It would also need the model's read lock on every lookup. So I will add a second map, `_targetDataMap`, from key to translated text. It is guarded by the same `_keyDataMap` monitor and is filled and cleared in the same places as the main cache. A key without a non-empty target simply has no entry there. That keeps "untranslated" as one state, whether the target element is missing or empty.

In `parseFile`, the second map has to be cleared together with `_keyDataMap.clear()`, inside the same `reparse || size == 0` branch. Right after the existing `_keyDataMap.put(key, new KeyInfo(value, metadata))`, the loop will read the unit's target text. If it is non-null, the loop stores it. Otherwise it removes any earlier entry for that key. The removal matters for duplicate keys. The parseFile javadoc states that a later unit with the same key overwrites an earlier one. If an earlier duplicate had a translation and the later one does not, the cache must not pair the later source with the earlier translation. I will extend that javadoc to say the target is read too.

Reading the target needs a way to find the target child of a trans-unit. The utility class clearly has `getSourceNode` and `createTargetElement`, but I don't want to assume it has a matching target getter. A small private helper over plain DOM calls avoids that. It walks the unit's children and returns the first `Element` whose local name is `target`. If the document was built without namespace awareness, `getLocalName()` returns null, so the helper falls back to the node name with any prefix removed. A second helper, `getTargetText`, returns the element's text content, or null when the element is absent or the content has no length.

Reading is straightforward. `getTargetString` mirrors `getString`. Inside the lock, an empty key raises `NullPointerException`, the cache is loaded if empty, and an unknown key raises `MissingResourceException` built the same way. After that it returns `_targetDataMap.get(key)`. There is one deliberate difference from `getString`. `getString` turns a null text into a single space, but here I return null. Callers need to tell "not translated yet" apart from a real translation, and a space would hide that.

Writing follows the shape of `deleteEntry`. The method rejects an empty key, then shows the read-only dialog and returns false for a read-only bundle. It loads the cache and runs a `FixedNameTransactionTask` on the XML model. Inside the task, `getNodeForKey` finds the first unit with the key. If that unit has no target element, one is created with `createTargetElement` and inserted directly after the source node, or appended when there is no source, so the element order stays source, target, note. The element's text is set to the new translation, or to an empty string when the argument is null or empty, which is how clearing a translation works. The cache is updated the same way, with a put for a non-empty value and a remove otherwise. Then the node is marked dirty.

I also want the boolean result to mean something. In `deleteEntry` the result only says the transaction ran, so a missing key still yields true. For the new method, a one-element boolean array set inside the task records whether a unit was actually found and changed. The method returns `didTxn && changed[0]`, so updating a key that is not in the document gives false.

Loading the cache before the transaction is not just tidiness. Suppose the cache were empty and the task put only a translation into `_targetDataMap`. The next `parseFile(false)` would see `_keyDataMap` still empty and clear both maps. It would reload from the DOM, which does include the change, so the result would happen to come out correct. But calling `parseFile(false)` first keeps the two maps loaded together, as everywhere else, and avoids relying on that accident.

I will not fire any listener event from the new write path. The existing events are `keyAdded`, `keyRemoved` and `keyChanged`, and `keyAdded` and `keyChanged` carry source text and metadata. Firing `keyChanged` with the unchanged source would tell listeners something they can do nothing with, and might even make them rewrite the source. Translation changes stay silent until a proper event exists.

The existing write paths need two small adjustments. In `deleteEntry`, next to `_keyDataMap.remove(key)`, the translation entry must go as well, or a later `addEntry` of the same key would inherit a stale translation. In `addEntry`, the task puts a fresh `KeyInfo` for the key. As far as I can tell the new unit starts with an empty target, so any translation cached under that key from an earlier duplicate is dropped there too. This also stays consistent with `parseFile`, where the last unit with the key wins. The newly appended unit is the last one, and it has no translation.

There is one inherited edge I am not fixing: with duplicate keys, `getNodeForKey` finds the first unit while the cache reflects the last. `updateTargetEntry` shares that with `updateEntry` and `deleteEntry`. The cache then records the new translation under the key even though the DOM change landed on the first unit. That inconsistency already exists for source text. Resolving it belongs to a separate change about duplicate keys.

Two examples. Take a unit with id `open`, source `Open` and target `Ouvrir`. Today `getString("open")` gives "Open", and nothing returns "Ouvrir". After the change `getString("open")` still gives "Open", and `getTargetString("open")` gives "Ouvrir". Now take a unit `close` with source `Close` and an empty target. `getTargetString("close")` gives null. `updateTargetEntry("close", "Fermer")` fills the existing target, marks the node dirty and returns true, and `getTargetString("close")` then gives "Fermer". `updateTargetEntry("close", null)` empties the target again and returns true. `updateTargetEntry("missing", "x")` finds no unit and returns false.

Tests should pin these cases down. Add a file with a pre-filled target and read it back. Read a null for an empty or absent target. Write a translation, save, and reopen the bundle to confirm it lands in the target element after the source and survives a reparse. Confirm that clearing works. Check that updating an unknown key returns false and that a read-only bundle returns false without changing the file. Finally, after deleting a translated key and re-adding it, `getTargetString` should give null.

@@ -60,6 +60,12 @@
    * document on each access.
    */
   private Map<String, ResourceBundleWrapper.KeyInfo> _keyDataMap = new HashMap<String, ResourceBundleWrapper.KeyInfo>(100);
+
+  /**
+   * Translated text of each key's target element, filled and cleared together with _keyDataMap
+   * and guarded by its monitor. A key whose target is missing or empty has no entry here.
+   */
+  private Map<String, String> _targetDataMap = new HashMap<String, String>(100);
     
 	public XliffResourceBundleWrapper()
 	{
@@ -259,6 +265,9 @@
 
             // The cache receives the new entry inside the task, before the DOM insertion.
             _keyDataMap.put(key,new ResourceBundleWrapper.KeyInfo(text, metadata));
+            // A new unit starts without a translation, so any translation cached for an earlier
+            // unit with the same key is dropped.
+            _targetDataMap.remove(key);
 
             // Falls back to a plain appendChild on body when no DOM position was computed.
             if (insertPosition != null)
@@ -337,6 +346,7 @@
                                 false);          
               getResourceBundleNode().markDirty(true);
               _keyDataMap.remove(key);
+              _targetDataMap.remove(key);
             }
             catch (Exception exc)
             {
@@ -446,6 +456,105 @@
   }
 
   /**
+   * Returns the translation held in the target element of the key's trans-unit, loading the cache
+   * first if it is empty. A key without length raises NullPointerException and an unknown key
+   * raises MissingResourceException. A known key whose target is missing or empty yields null, so
+   * an untranslated key can be told apart from a translated one.
+   */
+  public String getTargetString(final String key)
+    throws NullPointerException,
+           MissingResourceException
+  {
+    synchronized(_keyDataMap)
+    {
+      if (!ModelUtil.hasLength(key))
+      {
+        throw new NullPointerException("key cannot be null");
+      }    
+        
+      parseFile(false);
+      if (!_keyDataMap.containsKey(key))
+      {
+        throw new MissingResourceException("null", // class name
+                                           super.getResourceBundleNode().
+                                           getURL().toString(), // bundle name
+                                           key);
+      }
+      return _targetDataMap.get(key);
+    }
+  }
+
+  /**
+   * Replaces the translation in the target element of the first trans-unit whose key matches,
+   * creating the target right after the source when the unit has none. A null or empty target
+   * clears the translation. An empty key throws, and a read-only bundle shows the dialog and
+   * returns false. Returns true only when the transaction ran and a trans-unit was changed; the
+   * node is then marked dirty. No key event is fired, since the source text is unchanged.
+   */
+  public boolean updateTargetEntry(final String key,
+                                   final String target)
+    throws NullPointerException
+  {
+    final boolean[] changed = new boolean[] { false };
+    boolean didTxn = false;
+    synchronized(_keyDataMap)
+    {
+      if (!ModelUtil.hasLength(key))
+      {
+        throw new NullPointerException("key cannot be null");
+      }
+        
+      if (ResourceBundleUtils.isBundleReadOnly(this))
+      {
+        super.showReadOnlyDialog();
+        return false;
+      }
+
+      // The cache is loaded first so that both maps stay loaded together.
+      parseFile(false);
+  
+      AbstractModel model = getXmlModel();
+      String txnName = "mytxn";
+      
+      didTxn = new FixedNameTransactionTask(txnName) 
+      {
+        protected void performTask(AbstractModel model)
+                  throws XmlCommitException
+        {
+          Document document = model.getDocument();
+          Node keyNode = getNodeForKey(document, key);
+          if (keyNode != null)
+          {
+            Element targetElement = getTargetElement(keyNode);
+            if (targetElement == null)
+            {
+              // XLIFF orders the children source, target, note.
+              targetElement =
+                XliffResourceBundleUtils.createTargetElement(document);
+              Node sourceNode = XliffResourceBundleUtils.getSourceNode(keyNode);
+              keyNode.insertBefore(targetElement,
+                                   (sourceNode != null) ? sourceNode.getNextSibling() : null);
+            }
+            targetElement.setTextContent((target != null) ? target : "");
+            
+            if (ModelUtil.hasLength(target))
+            {
+              _targetDataMap.put(key, target);
+            }
+            else
+            {
+              _targetDataMap.remove(key);
+            }
+            getResourceBundleNode().markDirty(true);
+            changed[0] = true;
+          }
+        }        
+      }.run(model);
+    } // Sync block
+    return didTxn && changed[0];
+  }
+
+  /**
    * Keys containing the argument as a case-sensitive substring: "Btn" matches "okBtn" and
    * "cancelBtn" but not "okbtn".
    */
@@ -732,6 +841,51 @@
   }
 
   /**
+   * Returns the first child element of the trans-unit named target, matching on the local name so
+   * that a namespace prefix does not matter, or null when there is none.
+   */
+  private static Element getTargetElement(Node transUnitNode)
+  {
+    Node child = transUnitNode.getFirstChild();
+    while (child != null)
+    {
+      if (child instanceof Element)
+      {
+        String name = child.getLocalName();
+        if (name == null)
+        {
+          name = child.getNodeName();
+          int colon = name.indexOf(':');
+          if (colon != -1)
+          {
+            name = name.substring(colon + 1);
+          }
+        }
+        if ("target".equals(name))
+        {
+          return (Element)child;
+        }
+      }
+      child = child.getNextSibling();
+    }
+    return null;
+  }
+
+  /**
+   * Text of the trans-unit's target element, or null when the target is missing or empty.
+   */
+  private static String getTargetText(Node transUnitNode)
+  {
+    Element targetElement = getTargetElement(transUnitNode);
+    if (targetElement == null)
+    {
+      return null;
+    }
+    String text = targetElement.getTextContent();
+    return ModelUtil.hasLength(text) ? text : null;
+  }
+
+  /**
    * Keeps the trans-unit's note in step with the metadata, and null metadata removes any note.
    * Otherwise the "note" value is used. If it has no length and the map is non-empty, all values
    * are joined without separators in the map's iteration order: {note:"", a:"x"} gives "x". A
@@ -799,8 +953,9 @@
   /**
    * Fills the cache only when reparse is true or the cache is empty, clearing it first and reading
    * the document under the model's read lock. Each element with a non-null key stores its source
-   * string, plus its metadata only when a source element exists. A later trans-unit with the same
-   * key overwrites an earlier one.
+   * string, plus its metadata only when a source element exists, and its translation when the
+   * target has text. A later trans-unit with the same key overwrites an earlier one, including
+   * its translation.
    */
   private void parseFile(boolean reparse)
   {
@@ -809,6 +964,7 @@
       if (reparse || (_keyDataMap.size() == 0))
       {
         _keyDataMap.clear();
+        _targetDataMap.clear();
         XmlModel model = getXmlModel();
   
         try
@@ -843,6 +999,15 @@
                       XliffResourceBundleUtils.getMetadata((Element)node);
                   }
                   _keyDataMap.put(key, new ResourceBundleWrapper.KeyInfo(value, metadata));
+                  String targetText = getTargetText(node);
+                  if (targetText != null)
+                  {
+                    _targetDataMap.put(key, targetText);
+                  }
+                  else
+                  {
+                    _targetDataMap.remove(key);
+                  }
                 } 
               }
             }
